The hold-to-talk button misbehaves whenever a recording is not an ordinary press-and-hold. A quick tap can crash the app, because the recorder is stopped almost as soon as it starts. If the recorder cannot be prepared or started, the app crashes on press, and if it survives the press it crashes on release. Cancelled and very short recordings leave stray files in the gartatra folder, and short ones are still handed to the listener as if they were real messages.

The button should only report recordings of at least one second that finished properly. Every other recording attempt should leave no file behind and should not crash.

The button starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. All state lives in mRecorder, mFilePath and mStartTime. The code assumes every up or cancel follows a down whose startRecord fully succeeded, and that stopRecord always succeeds. Neither assumption holds on a real device.

The first weak spot is startRecord. prepare() is wrapped in a try that only prints the IOException. Execution then falls through to mRecorder.start(), and start() on a recorder that failed to prepare throws IllegalStateException. The setup calls before prepare are also unguarded. setAudioSource can throw a RuntimeException when the microphone is unavailable. Either way the press crashes the app. The mkdirs result is ignored as well. If the folder cannot be created, the output file cannot be written, and the error only shows up later inside prepare.

The second weak spot is stopRecord. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens after a very short tap. stopRecord calls stop() bare, so a tap is enough to bring the app down. If the start had already failed, mRecorder could be left in a broken state, or set to null by a later change, and the next ACTION_UP would call stop on it regardless.

The third problem is files. Every down creates a uniquely named .amr file. ACTION_CANCEL stops the recorder but leaves that file on disk, even though nobody is told about it. The file can never be used and just piles up in the folder. Short holds are reported in full. A 0.3 second blip becomes an onFinish call with a nearly empty file. The calendar screen registers a listener through setAudioFinishRecorderListener, so it would treat that blip as a message.

Here is how I plan to handle it. startRecord will return a boolean. The whole configuration, prepare and start will go inside one try that catches IOException and RuntimeException. On failure it releases the recorder, deletes whatever partial file exists and returns false. mRecorder is then back to null, which matches the field's javadoc promise: non-null only between startRecord and stopRecord. ACTION_DOWN resets the text to the normal label when startRecord returns false, so the button does not claim to be recording.

I considered keeping a separate isRecording flag. But mRecorder being non-null already means exactly that once the failure paths clear it. A second flag could drift out of sync with the recorder, so I will use mRecorder == null as the test. ACTION_UP and ACTION_CANCEL both check it first and do nothing when no recording is running.

stopRecord will also return a boolean. It catches the RuntimeException from stop(), prints it in the file's usual e.printStackTrace style, and reports false. It always releases the recorder, so the recorder is freed even when stop fails. Release and clearing mRecorder move into a small helper, because the start failure path needs the same two steps. A second helper deletes the file at mFilePath and clears the path, so a discarded path is never handed out later.

ACTION_UP keeps its order: stop first, then compute the elapsed seconds, so the reported length is measured exactly as today. After that, if the stop failed or the length is below a one-second minimum held in a private constant, the file is deleted and the listener is not called. Otherwise onFinish gets the seconds and path as before. ACTION_CANCEL stops and deletes the file. I also override onDetachedFromWindow. A recording still running when the view leaves the screen is treated like a cancel, so the microphone is released instead of leaking along with the file.

Examples, for a listener like the calendar screen's. A hold of 2500 ms today gives onFinish(2.5, path) and a kept file. With the new lines it gives the same call and file, since 2.5 is not below 1. A tap of about 200 ms today very likely crashes in stop(). If it does not crash, it reports 0.2 with a near-empty file. With the new lines, either the stop failure or the 0.2 < 1 check leads to deleting the file, and no callback happens. A cancel today leaves a file behind; with the new lines that file is deleted.

On edge cases: the mkdirs check now treats a false result as failure only when the folder is still not a directory afterwards. That covers the ordinary case where it already exists. In that failure branch startRecord returns before creating a recorder, so mRecorder stays null and the later up does nothing. mFilePath may still hold the previous, successfully reported path. No delete runs on that branch, so an earlier recording is never removed. Deleting a file that was never created just returns false from File.delete, which is harmless.

Callers keep the same API. The listener interface and the setter are unchanged. The only visible difference is fewer onFinish calls: none for sub-second, failed or cancelled recordings. That is the point of the task. The class header comment describes the old contract, where cancel merely stops and stopRecord relies on startRecord. It has to be rewritten to match. The inline mkdirs comment also becomes false and needs updating.

A test should pin down four cases. A hold of at least one second reports its length and keeps the file. A sub-second hold deletes the file and calls no listener. A cancel deletes the file. An up after a failed start neither throws nor calls the listener. On a device, a rapid tap must no longer crash.

@@ -1,9 +1,12 @@
 /*
  * Button that records from the microphone while it is held down. ACTION_DOWN starts a
  * MediaRecorder writing AMR-NB audio to a new file in a gartatra folder on external storage.
- * ACTION_UP stops it and reports the held time in seconds and the file path to the listener, while
- * ACTION_CANCEL stops without reporting. mRecorder, mFilePath and mStartTime carry the state from
- * the down event to the up event, so stopRecord relies on an earlier startRecord.
+ * ACTION_UP stops it and reports the held time in seconds and the file path to the listener, unless
+ * the recording is shorter than MIN_RECORD_SECONDS or could not be finished, in which case the file
+ * is deleted and nothing is reported. ACTION_CANCEL and detaching the view stop and delete the file
+ * without reporting. If the recorder cannot be started the button goes back to its normal text and
+ * the following up event does nothing. mRecorder, mFilePath and mStartTime carry the state from the
+ * down event to the up event; mRecorder is null whenever no recording is running.
  */
 package com.gartatra.audio;
 
@@ -25,6 +28,11 @@
  * 按住说话的按钮：按下开始录音到 外部存储/gartatra/ 下的新文件，松开结束并回调时长和文件路径
  */
 public class AudioRecorderButton extends Button {
+    /**
+     * Recordings shorter than this are discarded instead of reported.
+     */
+    private static final float MIN_RECORD_SECONDS = 1f;
+
     /**
      * Non-null only between startRecord and stopRecord.
      */
@@ -50,24 +58,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view goes away is dropped like a cancel.
+        if (mRecorder != null) {
+            stopRecord();
+            deleteRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setText(R.string.str_recorder_recording);
-                startRecord();
+                if (!startRecord()) {
+                    setText(R.string.str_recorder_normal);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setText(R.string.str_recorder_normal);
-                stopRecord();
+                if (mRecorder == null) {
+                    // Recording never started, so there is nothing to stop or report.
+                    break;
+                }
+                boolean finished = stopRecord();
                 // elapsedRealtime counts milliseconds, so holding for 2500 ms reports 2.5 seconds.
                 float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+                if (!finished || seconds < MIN_RECORD_SECONDS) {
+                    // Too short or broken: the file holds no usable audio, so it is not kept.
+                    deleteRecording();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onFinish(seconds, mFilePath);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setText(R.string.str_recorder_normal);
-                stopRecord();
+                if (mRecorder != null) {
+                    stopRecord();
+                    deleteRecording();
+                }
                 break;
         }
         // The event still goes to the superclass, so the button's pressed state and click handling
@@ -75,33 +107,66 @@
         return super.onTouchEvent(event);
     }
 
-    private void startRecord() {
+    /**
+     * @return true if the recorder is running, false if it could not be started
+     */
+    private boolean startRecord() {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gartatra/";
-        // mkdirs does nothing when the folder already exists, and its result is not checked.
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        // mkdirs returns false when the folder already exists, so only a missing folder is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
         // A random UUID gives each recording its own file, so earlier recordings are kept.
         mFilePath = dir + UUID.randomUUID().toString() + ".amr";
         mRecorder = new MediaRecorder();
-        // MediaRecorder expects the source, then the output format, then the encoder and file, all
-        // before prepare; another order throws IllegalStateException.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mFilePath);
         try {
+            // MediaRecorder expects the source, then the output format, then the encoder and file,
+            // all before prepare; another order throws IllegalStateException.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
-        } catch (IOException e) {
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // No microphone or no writable file: free the recorder and drop the partial file.
             e.printStackTrace();
+            releaseRecorder();
+            deleteRecording();
+            return false;
         }
-        mRecorder.start();
         // The clock starts only after start(), so setup time is left out of the reported length.
         mStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
-    private void stopRecord() {
-        mRecorder.stop();
+    /**
+     * @return true if the file was finished properly, false if no usable audio was written
+     */
+    private boolean stopRecord() {
+        boolean finished = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. right after a very quick tap.
+            e.printStackTrace();
+            finished = false;
+        }
+        releaseRecorder();
+        return finished;
+    }
+
+    private void releaseRecorder() {
         mRecorder.release();
         // Cleared after release so the released recorder object is not used again.
         mRecorder = null;
     }
+
+    private void deleteRecording() {
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+            mFilePath = null;
+        }
+    }
 }
